The gameplay tests end rounds in several ways, but they check the stored best only once, after a full dispose and create. No test checks that the best is written when a round reaches HIGHSCORE. None checks that it starts from 0 on a cleared save, that restarting from the board keeps it, or that a score equal to or below it leaves it alone. A regression that writes the best late, overwrites it with a lower score, or wipes it on restart would pass today. The round-ending tests should pin the stored best down at each step.

The tests drive whole rounds and say they check "the stored best". In practice `ResourseLoader.getHighScore()` is read in one place: in `aScoreAboveTheBestIsStoredAndKeptWhenTheGameStartsAgain`, right after the second `GameHarness(false)` and `startRound()`. Every other round-ending check looks only at `getCurrentState()`, and HIGHSCORE is used as a stand-in for "the best was stored". Those are different claims. A state machine can move to HIGHSCORE without writing anything, or write only when the game is disposed. The one read after dispose and create cannot tell which step did the writing.

The same gap shows up in three other tests. `aTouchOnTheBoardRestartsTheRound` says in its own comment that score 1 "beats the cleared best of 0". It never checks that the best was 0 to begin with, that it became 1, or that the restart tap leaves it at 1. The restart's job is to reset the round, and the test lists those resets one by one: score, speed, escapes, shark y, web1 x, front floor. A restart that also zeroed the stored best would pass every one of them. `theThirdFishThatGetsAwayEndsTheRound` stops at GAMEOVER, although its round has a score of 1 against a cleared best. Finally, the equal-score case in the second session checks only that the state stays GAMEOVER, not that the stored 5 is untouched.

I also want to pin down the starting point. The header comment says every test "begins in RUNNING with nothing saved". If the harness ever stopped clearing the save, a best left by an earlier test would change the outcome of the ones that follow. I check it once, in `start()`, by asserting the best is 0 after `startRound()`, and I extend the Javadoc to say so. The second harness in the persistence test is built with `false` inside the test and does not pass through `@Before`. That is correct, because it is meant to see the saved 5.

In `theThirdFishThatGetsAwayEndsTheRound` the existing assertions stay. After the GAMEOVER and speed checks I assert the score is still 1, so the escapes did not take back the eaten fish. Then I run one more frame and expect HIGHSCORE with a stored best of 1. One frame is enough: the persistence test already shows that a single `harness.frames(1)` from GAMEOVER, with a score above the best, lands in HIGHSCORE.

In the persistence test I read the best right after the first session reaches HIGHSCORE and before `harness.dispose()`. It must be 5 at that point. The later check after create then proves the value survives, not that it was first written during teardown. At the end of the second session, with 5 scored against a stored 5, I assert the best is still 5 after the GAMEOVER check. I also run one more frame and expect GAMEOVER again, so the check does not slip into HIGHSCORE on a later frame.

The restart test gets its reads at three points. The comment "within two frames the state reaches HIGHSCORE" becomes "and 1 is stored as the best", and an assertion of 1 follows. The comment about the tap's resets now adds that the stored best is not among them, and a final assertion of 1 follows the front-floor check.

One case is missing completely: a score below the best. I could build it with a second `GameHarness(false)` as the persistence test does, but the board restart gives a cheaper way within one session, and the restart test already shows the mechanics. `tap(68, 100)` from HIGHSCORE goes to READY with the score at 0, and `world` still refers to the live world afterwards. So the new test stores 5 the same way the persistence test does and restarts from the board. It checks the score is 0, adds 3, sets GAMEOVER and runs a frame. Then it expects GAMEOVER and a best of 5.

Worked through with values: today, a regression that writes the best on any GAMEOVER would turn the new test's second round into a stored 3. The new test catches that with 3 against an expected 5, and before this change no test would. A regression where `restart` clears preferences would leave the best at 0 after the tap. Today the restart test would still pass, since its eight assertions never touch the best. Afterwards it fails on the last assertion, expecting 1 and getting 0. For the unbroken game, the restart test reads 0 in `@Before`, 1 at HIGHSCORE and 1 after the tap.

One edge needs care. Setting GAMEOVER straight from READY, as the new test does, assumes the update checks the score in GAMEOVER whatever state came before. The persistence test sets it straight from RUNNING, so this is probably true, but the new test is where that assumption gets exercised. No new imports are needed, because `ResourseLoader` and `GameWorld.GameState` are already imported. No existing assertion is loosened or dropped. The only comments that change are the ones whose claims the new checks make more precise.

@@ -23,13 +23,16 @@
     private GameWorld world;
 
     /**
-     * Every test begins in RUNNING with nothing saved, after the two taps of startRound.
+     * Every test begins in RUNNING with nothing saved, after the two taps of startRound. The
+     * stored best is checked here, so every test that reads it later starts from a known 0 and
+     * not from whatever an earlier test left behind.
      */
     @Before
     public void start() {
         harness = new GameHarness();
         harness.startRound();
         world = harness.world();
+        assertEquals(0, ResourseLoader.getHighScore());
     }
 
     @After
@@ -130,6 +133,12 @@
         }
         assertEquals(GameWorld.GameState.GAMEOVER, world.getCurrentState());
         assertEquals(0, world.getSpeed());
+        // The escapes do not take back the eaten fish. Score 1 beats the cleared best of 0, so
+        // the next frame moves on to HIGHSCORE and stores 1 as the best.
+        assertEquals(1, world.getScore());
+        harness.frames(1);
+        assertEquals(GameWorld.GameState.HIGHSCORE, world.getCurrentState());
+        assertEquals(1, ResourseLoader.getHighScore());
     }
 
     @Test
@@ -138,6 +147,8 @@
         world.setCurrentState(GameWorld.GameState.GAMEOVER);
         harness.frames(1);
         assertEquals(GameWorld.GameState.HIGHSCORE, world.getCurrentState());
+        // The best is stored when HIGHSCORE is reached, not only when the game is disposed.
+        assertEquals(5, ResourseLoader.getHighScore());
         harness.dispose();
 
         // Passing false keeps the saved preferences, so the best of 5 stored by the first game is
@@ -150,6 +161,31 @@
         harness.world().setCurrentState(GameWorld.GameState.GAMEOVER);
         harness.frames(1);
         assertEquals(GameWorld.GameState.GAMEOVER, harness.world().getCurrentState());
+        assertEquals(5, ResourseLoader.getHighScore());
+        // A later frame does not move the equal score on to HIGHSCORE either.
+        harness.frames(1);
+        assertEquals(GameWorld.GameState.GAMEOVER, harness.world().getCurrentState());
+        assertEquals(5, ResourseLoader.getHighScore());
+    }
+
+    @Test
+    public void aScoreBelowTheBestLeavesItStoredAndTheStateAtGameOver() {
+        // The first round stores a best of 5.
+        world.addScore(5);
+        world.setCurrentState(GameWorld.GameState.GAMEOVER);
+        harness.frames(1);
+        assertEquals(GameWorld.GameState.HIGHSCORE, world.getCurrentState());
+        assertEquals(5, ResourseLoader.getHighScore());
+
+        // A tap on the board restarts with the score back at 0. The next round ends at 3, which
+        // is below the best, so the state stays at game over and the best is still 5.
+        harness.tap(68, 100);
+        assertEquals(0, world.getScore());
+        world.addScore(3);
+        world.setCurrentState(GameWorld.GameState.GAMEOVER);
+        harness.frames(1);
+        assertEquals(GameWorld.GameState.GAMEOVER, world.getCurrentState());
+        assertEquals(5, ResourseLoader.getHighScore());
     }
 
     @Test
@@ -159,13 +195,15 @@
         harness.nextCharacter(1);
         harness.pass(true);
         // Three escapes added at once end the round. Score 1 beats the cleared best of 0, so
-        // within two frames the state reaches HIGHSCORE.
+        // within two frames the state reaches HIGHSCORE and 1 is stored as the best.
         world.addHappyFish(3);
         harness.frames(2);
         assertEquals(GameWorld.GameState.HIGHSCORE, world.getCurrentState());
+        assertEquals(1, ResourseLoader.getHighScore());
 
         // One tap on the board restarts the round. It applies restart's resets, puts web1 back at
-        // 210 and the front floor at 0, and clears the escaped fishes too.
+        // 210 and the front floor at 0, and clears the escaped fishes too. The stored best is not
+        // one of those resets and stays at 1.
         harness.tap(68, 100);
         assertEquals(GameWorld.GameState.READY, world.getCurrentState());
         assertEquals(0, world.getScore());
@@ -174,6 +212,7 @@
         assertEquals(60, world.getShark().getY(), 0);
         assertEquals(210, harness.web1().getX(), 0);
         assertEquals(0, world.getMoveHandler().getFrontBottom().getX(), 0);
+        assertEquals(1, ResourseLoader.getHighScore());
     }
 
     @Test
